The double photo widget ignores the rotation stored in a photo's EXIF data, so a JPEG that a phone saved on its side with an orientation tag appears sideways in its slot. Both photo slots should show rotated photos the right way up. Photos without a rotation tag, or with a mirrored one, should look as they do today, and an undecodable photo should still leave the layout image.

Each photo slot decodes its file with BitmapFactory.decodeFile, passes the result through scaleCompress and hands it to setImageViewBitmap. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how far to turn it. The tag is lost as soon as we have a Bitmap, so nothing that works only on that Bitmap can correct the photo later. If the photo picker already writes out upright copies, those files probably carry no rotation tag and will not be affected.

The correction therefore belongs where the path is still known, which is at the decode step. Both slots need the same treatment, so I put decoding and turning into one private function and call it from both. It returns null when decodeFile does, so the existing return@let still leaves the ImageView untouched. I turn the bitmap before scaleCompress rather than after it, so that scaleCompress receives the shape that will actually be displayed; its sizing probably depends on width and height, though that has to be checked. The price is a second full-size bitmap for a short time, but only for photos that need turning. I use the platform's android.media.ExifInterface, because the androidx one could require a new dependency.

Take a JPEG stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Today scaleCompress receives a 4000 by 3000 bitmap and the slot shows the scene on its side. With the change it receives a 3000 by 4000 bitmap, turned 90 degrees clockwise. A file of the same size tagged ORIENTATION_NORMAL gives the same 4000 by 3000 bitmap before and after, because the function returns the decoded bitmap without copying it.

The ExifInterface constructor can throw IOException, and an unreadable tag is no reason to lose a photo that has decoded properly. I catch that exception and treat the photo as ORIENTATION_NORMAL. A missing tag gets the same default through getAttributeInt. The mirrored orientations fall into the else branch and are drawn as stored; they are rare in camera photos, and I prefer to keep this to plain rotation. The background goes through bgSmallBitmapOrTransparent, which stays as it is. AppWidget2x2 calls updateWidget on this class for Double_Photo_01, and that call needs no change because only private drawing code is involved.

A test should use small JPEGs whose corners have different colours, tagged with 90, 180 and 270 degrees, and check both the dimensions and the corner that ends up at the top left. For 180 degrees the dimensions stay the same, so only the corner check proves anything. It should also cover an untagged file, and a path that cannot be decoded, which must leave the layout image in place. Each of these should run against both iv_img01 and iv_img02, since each slot has its own call.

@@ -11,8 +11,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.RemoteViews
+import java.io.IOException
 
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseAppWidgetProvider
@@ -94,7 +98,7 @@
         widgetCustomBean.resourceImgPathMap?.get(RequestCode.Double_Photo_Style_01_Image_01)?.let {
             // Keys 29 and 31 pick the two image slots. With no map, no key or no readable photo,
             // that ImageView keeps its layout image.
-            val srcBitmap = BitmapFactory.decodeFile(it) ?: return@let
+            val srcBitmap = decodeUprightPhoto(it) ?: return@let
             val compressImage = srcBitmap.scaleCompress()
             // The bitmap travels inside the RemoteViews, which is sent to the widget host with the
             // rest of the update.
@@ -102,7 +106,7 @@
         }
         // 图片2
         widgetCustomBean.resourceImgPathMap?.get(RequestCode.Double_Photo_Style_01_Image_02)?.let {
-            val srcBitmap = BitmapFactory.decodeFile(it) ?: return@let
+            val srcBitmap = decodeUprightPhoto(it) ?: return@let
             val compressImage = srcBitmap.scaleCompress()
             views.setImageViewBitmap(R.id.iv_img02, compressImage)
         }
@@ -110,4 +114,28 @@
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_default, widgetCustomBean, 0.062f)
     }
 
+    /**
+     * decodeFile ignores the EXIF orientation, so a rotated photo is turned upright here.
+     * Returns null if the photo cannot be decoded.
+     */
+    private fun decodeUprightPhoto(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The photo itself was decoded, so show it as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Upright, untagged and mirrored photos are drawn as stored.
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
